The heart-rate alarm screen trusts a threshold before the belt has accepted it. If the belt never answers, disconnects or has no controller, the loading dialog stays up, and the unconfirmed value is treated as the real one. Cancelling the picker also sends a needless switch-off command. The screen should keep the last threshold and on/off state that the belt confirmed, and return to them after ten seconds without a reply, on disconnect, or when nothing can be sent. Only a user's own turn of the switch should send a command or open the picker.

The alarm code treats sending a value and having it accepted as the same event. onNumberPick writes the pick into alarmValue, shows the loading dialog and then calls setWarnHr. The switch listener does the reverse for switching off: it calls closeWarnHr and sets alarmValue to 0 at once. In both cases the field describes what the user asked for, although later code reads it as what the belt holds.

That is harmless only while every write gets a reply. The replies that end the wait are onHrAlertEnable and onHrAlertDisable, because they call dismissLoadingDialog. If neither arrives, nothing in the alarm code takes the dialog down or puts the old value back. The null case is worse: the dialog is shown first and the command goes through controller?., so without a controller the screen waits for an answer to a command that was never sent.

Take a belt that has confirmed 150, and a user who picks 180 just as the link goes bad. Under the present lines alarmValue becomes 180 immediately, the dialog stays, and the next showing of the picker offers 180 as the known threshold. With the new code alarmValue stays 150 and 180 waits in pendingAlarmValue. After ten seconds the dialog closes and the switch shows the last confirmed state again.

The second problem is in the listener. It computes fromUser, but uses it only in the last branch. The !isChecked branch runs for every change to off, including one that the binding makes. So if the user turns the switch on with alarmValue at 0 and cancels the picker, onDialogDismiss sets the flag to false, the switch follows, and the listener shows the loading dialog and sends closeWarnHr for an alarm that was never on. An off reply from the belt that moves the switch can cause the same extra command.

I want three separate facts: the threshold the belt last confirmed or reported, whether its alarm was on at that point, and the value that is still unanswered. alarmValue keeps the first meaning, alarmOn holds the second and pendingAlarmValue the third. The on/off state needs its own field, because onGetHrAlertInfo can report a threshold of 160 with enabled false, and a non-zero alarmValue therefore does not prove that the alarm is on.

A smaller remedy would be to save the old alarmValue before each write and put it back on failure. I prefer not to do that, because every reader between the write and the reply would still see the unconfirmed number. Changing alarmValue only when a reply comes in means there is nothing to undo. The failure paths then only have to set the switch to alarmOn.

All three kinds of write go through one function, writeAlarm, where 0 means switching off. It looks up the controller before it shows the dialog, so a missing controller just puts the switch back. Otherwise it records the pending value, shows the dialog, restarts the timer and sends the command. Values are still truncated with toInt, so a pick of 152.7 is still sent as 152.

The timer is a Handler on the main looper, since its action touches the binding. Ten seconds is my own choice: it should be well beyond a normal Bluetooth reply, yet short enough that the user does not give up on the screen. The callback has to be removed in onDestroy, so that it does not run against a finished activity. It also has to be removed by every reply, which is why settleAlarm bundles that step with clearing the pending value and dismissing the dialog.

A late reply needs some care. If the timeout cleared pendingAlarmValue, an onHrAlertEnable(true) that arrives after eleven seconds would turn the switch on beside the old number. I therefore keep the pending value through the timeout and clear it only on a reply or a disconnect. In the example above, a late confirmation then moves alarmValue from 150 to 180 and the label is written from that.

In onHrAlertEnable, the pending value is adopted only if the reply agrees with it: enabled true for a non-zero value, or enabled false for 0. A refusal of 180 leaves 150 in place as the stored threshold, while the switch follows the reply. onHrAlertDisable currently zeroes alarmValue even when disabled is false, which throws away the threshold of an alarm that is still on. It should clear the value only when disabled is true.

onGetHrAlertInfo carries the belt's own threshold, so it must win over anything pending. I clear pendingAlarmValue there before onHrAlertEnable runs, otherwise the reported threshold could be overwritten. One narrow race remains: a report of the old state that arrives between a write and its confirmation still discards the sent value. The present code overwrites alarmValue in that situation too, so this is no step backwards.

The picker's dismissal can no longer look at alarmValue to tell a cancel from a pick, because a pick does not change that field any more. The listener object is created anew on each showing, so a picked property inside it is enough. If dismissal comes without a pick, the switch returns to alarmOn. If the dialog happens to report dismissal before the pick, the switch goes back briefly and the write still follows.

In the switch listener, a change that already matches isAlarEnable now returns at once. The binding probably applies a new flag value on a later frame, by which time the flag and the switch agree, so changes that come from the code stay silent. This also means that a belt reporting the alarm as on without a threshold no longer makes the picker appear by itself. On disconnect I settle only when something is pending, so that a dialog belonging to the connection handling is not dismissed for no reason.

Tests should use a fake controller and a controllable clock. From a confirmed 150, a pick of 180 without a reply should leave alarmValue at 150 and the dialog closed after ten seconds, and a late onHrAlertEnable(true) should then show 180. Turning the switch on with no threshold and cancelling should record no call to closeWarnHr. A missing controller should show no dialog, a disconnect during a write should restore the switch, and onHrAlertDisable(false) should keep the threshold.

@@ -2,14 +2,17 @@
  * Shows a heart-rate belt's live reading, its device details and its high-heart-rate alarm,
  * reacting to callbacks from the base sensor activity. The heart rate arrives through a view
  * model's LiveData. Battery, firmware, maker, model and body location arrive as overridden
- * callbacks and are copied into the binding. The alarm state lives in alarmValue and the binding's
- * isAlarEnable flag; the switch, the picker dialog and the device's replies all read and write
- * both. A loading dialog is shown before each alarm write to the controller and is dismissed in
- * onHrAlertEnable or onHrAlertDisable, while connection callbacks show or hide the content panel.
+ * callbacks and are copied into the binding. alarmValue and alarmOn hold the alarm state that the
+ * belt last confirmed, and the binding's isAlarEnable flag drives the switch. Every alarm write
+ * goes through writeAlarm, which shows a loading dialog until the belt replies, the link drops or
+ * the wait times out; without a confirmation the switch returns to the confirmed state. Connection
+ * callbacks also show or hide the content panel.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import im.xingzhe.R
@@ -43,14 +46,67 @@
 
     /**
      * 注意这个值的改动条件
+     * Only the belt's replies change it; a value still waiting for one is in pendingAlarmValue.
      */
     private var alarmValue = 0f
 
     /**
+     * Whether the alarm was on according to the belt's last reply.
+     */
+    private var alarmOn = false
+
+    /**
+     * The last value sent and not answered yet, where 0 means switching off. It is kept after the
+     * timeout, so that a late reply still finds the value it confirms.
+     */
+    private var pendingAlarmValue: Float? = null
+
+    private val alarmHandler = Handler(Looper.getMainLooper())
+
+    private val alarmTimeout = Runnable {
+        dismissLoadingDialog()
+        binding?.setIsAlarEnable(alarmOn)
+    }
+
+    companion object {
+        private const val ALARM_REPLY_TIMEOUT = 10_000L
+    }
+
+    /**
+     * Sends a threshold, or switches the alarm off when value is 0. Without a controller nothing
+     * is sent and the switch goes back to the confirmed state.
+     */
+    private fun writeAlarm(value: Float) {
+        val controller = DeviceManagerHelper.getHeartRateBeltController(deviceAddress)
+        if (controller == null) {
+            binding?.setIsAlarEnable(alarmOn)
+            return
+        }
+        pendingAlarmValue = value
+        showLoadingDialog(R.string.dialog_loading, true)
+        alarmHandler.removeCallbacks(alarmTimeout)
+        alarmHandler.postDelayed(alarmTimeout, ALARM_REPLY_TIMEOUT)
+        if (value == 0f) {
+            controller.closeWarnHr()
+        } else {
+            controller.setWarnHr(value.toInt())
+        }
+    }
+
+    /**
+     * Ends the wait for a reply.
+     */
+    private fun settleAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeout)
+        pendingAlarmValue = null
+        dismissLoadingDialog()
+    }
+
+    /**
      * The picker ranges from 60 to 220, and its default is the known threshold or 150 when
-     * alarmValue is 0. A pick is stored in alarmValue before the device confirms it and is sent
-     * truncated, so 152.7 becomes 152. If the dialog closes while alarmValue is still 0, the
-     * switch flag is set back to off.
+     * alarmValue is 0. A pick is sent truncated, so 152.7 becomes 152, and reaches alarmValue only
+     * when the belt confirms it. If the dialog closes without a pick, the switch flag is set back
+     * to the confirmed state.
      */
     private fun showAlarmPicker() {
         if (pickerDialog == null) {
@@ -59,16 +115,16 @@
 
         pickerDialog?.let {
             it.setNumberPickListener(object : NumberPickerDialog.NumberPickListener {
+                private var picked = false
+
                 override fun onNumberPick(value: Float) {
-                    alarmValue = value
-                    showLoadingDialog(R.string.dialog_loading, true)
-                    val controller = DeviceManagerHelper.getHeartRateBeltController(deviceAddress)
-                    controller?.setWarnHr(value.toInt())
+                    picked = true
+                    writeAlarm(value)
                 }
 
                 override fun onDialogDismiss() {
-                    if(alarmValue == 0f) {
-                        binding?.setIsAlarEnable(false)
+                    if(!picked) {
+                        binding?.setIsAlarEnable(alarmOn)
                     }
                 }
             })
@@ -126,8 +182,18 @@
         }
     }
 
+    override fun onDestroy() {
+        alarmHandler.removeCallbacks(alarmTimeout)
+        super.onDestroy()
+    }
+
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
+        // No reply can arrive any more, so an open alarm write counts as failed.
+        if (pendingAlarmValue != null) {
+            settleAlarm()
+            binding?.setIsAlarEnable(alarmOn)
+        }
         binding?.let {
             it.llContent?.visibility = View.GONE
         }
@@ -138,24 +204,21 @@
         super.onDeviceRefresh(device)
         binding?.let {
             // The listener is attached again on every refresh and replaces the previous one.
-            it.heartrateSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
-                // A change made through the binding already matches isAlarEnable; a user's turn
-                // does not.
-                val fromUser = binding?.isAlarEnable != isChecked
+            it.heartrateSwitcher?.setOnCheckedChangeListener { _, isChecked ->
+                // A change made through the binding already matches isAlarEnable and needs no
+                // command; a user's turn does not match.
+                if (binding?.isAlarEnable == isChecked) {
+                    return@setOnCheckedChangeListener
+                }
                 binding?.setIsAlarEnable(isChecked)
-                // Turning the switch off clears the value, so turning it on again opens the
-                // picker. Turning it on by hand with a known value sends that value to the device.
+                // A confirmed switch-off clears the value, so turning the switch on again opens
+                // the picker. Turning it on with a known value sends that value to the device.
                 if(!isChecked) {
-                    showLoadingDialog(R.string.dialog_loading, true)
-                    val controller = DeviceManagerHelper.getHeartRateBeltController(deviceAddress)
-                    controller?.closeWarnHr()
-                    alarmValue = 0f
+                    writeAlarm(0f)
                 } else if (alarmValue == 0f) {
                     showAlarmPicker()
-                } else if (fromUser) {
-                    showLoadingDialog(R.string.dialog_loading, true)
-                    val controller = DeviceManagerHelper.getHeartRateBeltController(deviceAddress)
-                    controller?.setWarnHr(alarmValue.toInt())
+                } else {
+                    writeAlarm(alarmValue)
                 }
             }
         }
@@ -201,25 +264,36 @@
     override fun onGetHrAlertInfo(enabled: Boolean, threshold: Float) {
         super.onGetHrAlertInfo(enabled, threshold)
         this.alarmValue = threshold
+        // The belt's own report wins over a value that was sent before it.
+        pendingAlarmValue = null
         onHrAlertEnable(enabled)
     }
 
     /**
      * Clearing alarmValue after the device disables the alarm means the next switch-on opens the
-     * picker instead of resending an old value.
+     * picker instead of resending an old value. If the alarm stays on, its threshold is kept.
      */
     override fun onHrAlertDisable(disabled: Boolean) {
         super.onHrAlertDisable(disabled)
-        dismissLoadingDialog()
+        settleAlarm()
+        alarmOn = !disabled
         binding?.let {
             it.setIsAlarEnable(!disabled)
         }
-        this.alarmValue = 0f
+        if (disabled) {
+            this.alarmValue = 0f
+        }
     }
 
     override fun onHrAlertEnable(enabled: Boolean) {
         super.onHrAlertEnable(enabled)
-        dismissLoadingDialog()
+        val sent = pendingAlarmValue
+        settleAlarm()
+        alarmOn = enabled
+        // The sent value counts as confirmed only if the reply agrees with it.
+        if (sent != null && enabled == (sent != 0f)) {
+            alarmValue = sent
+        }
         binding?.let {
             it.setIsAlarEnable(enabled)
         }
